Long-pressing a row of a plain Android list in the vehicle management tests does not reach the list's item long-press listener. The helper climbs to the list and long-presses the list as a whole, so any menu or dialog the row should open never appears. If nothing handles the press, the test also carries on silently. Row long-presses should behave as a finger's would, and a press nobody handles should fail at the press.

Today `longPress` finds the view showing the text and climbs its parents until one answers `isLongClickable()`, then calls `performLongClick()` on it and settles. That works for a row that carries its own long-click listener, which is how a RecyclerView adapter usually wires it. It does not work for rows of a ListView or any other `AdapterView`. There the row views are not long-clickable. `setOnItemLongClickListener` marks the list itself long-clickable, so the climb stops at the list. `performLongClick()` on the list only looks for a plain `OnLongClickListener` or a context menu. The `OnItemLongClickListener` that decides what happens for that row is never called. The result of `performLongClick()` is also ignored, so when the climb ends at the root with nothing pressable, the helper still settles and returns.

Take a ListView of shared riders with an item long-press listener and a row whose text is "friend1". The text view is not long-clickable, and neither is its row layout, but the ListView is. Today the helper long-presses the ListView, gets false back, and the rider's menu never opens. With the change, the climb notices that the row layout's parent is an `AdapterView`. It asks the list for the row's position with `getPositionForView` and for its id with `getItemIdAtPosition`, then calls the item long-press listener with the row, as `AbsListView` does for a real touch. A RecyclerView row that is itself long-clickable is still pressed directly, as before.

I could try to simulate a real touch with motion events and let the list's own long-press timer fire. That depends on timing under the looper, and the tests already drive everything else through direct calls. Calling the listener the platform would call is simpler and more honest. I check the view's own long-clickability before looking at its parent, so a row that handles long presses itself keeps priority over the list's item listener.

There are edge cases where the press cannot go through. The list may have no item listener, or `getPositionForView` may return `INVALID_POSITION` because the row is detached. The climb may also reach the top without finding anything pressable. In all of these the helper now throws an `AssertionError` naming the text. The test then fails at the press, rather than at some later check whose cause is hard to trace. The same applies when a direct `performLongClick()` returns false. This is stricter than today, but a long press nobody handles is never what a test means. The sharing and switching tests probably press rows that really handle the press, so their behaviour should not change beyond the row listener now firing. The settle of 300 stays after a successful press.

Another change is the import of `android.widget.AdapterView`, beside the existing `TextView` import. The comment on the helper gets a clause saying that list rows go through the list's item listener. A test of the helper itself should pin down two things. A ListView row with an item long-press listener receives the row's position. A view with no long-press handling anywhere above it makes `longPress` throw.

@@ -4,6 +4,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calvadex.commonui.AppHost;
@@ -87,12 +88,33 @@
         box.close();
     }
 
-    /** Presses a row of a list long, as a finger would. */
+    /** Presses a row of a list long, as a finger would; a row of an AdapterView through its item listener. */
     public static void longPress(AppHost host, String text) {
         View v = host.byText(text);
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performLongClick();
+        boolean pressed = false;
+        while (true) {
+            if (v.isLongClickable()) {
+                pressed = v.performLongClick();
+                break;
+            }
+            if (!(v.getParent() instanceof View)) break;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                pressed = longPressRow((AdapterView<?>) parent, v);
+                break;
+            }
+            v = parent;
+        }
+        if (!pressed) throw new AssertionError("nothing handles a long press on \"" + text + "\"");
         host.settle(300);
+    }
+
+    private static boolean longPressRow(AdapterView<?> list, View row) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     public static String text(AppHost host, String id) {
